Calling startGradientChange while an earlier gradient change is still running leaves both runs active. They overwrite each other's colors, the listener receives interleaved updates from the two, and detaching the view only stops the newer one. We want the latest call to win. The earlier change should stop at once and never touch the view or the listener again, so only the last run reports its end. Every update should carry a start and end color from the same moment, and the start callback should report the colors the new run begins with. Detaching must still stop the gradient and report its end.

The weakness is in how startGradientChange handles a second call. It assigns new objects to gradientColorStartToAnim, gradientColorEndToAnim and gradientAnimatorSet without cancelling what those fields already hold. The earlier AnimatorSet is still registered with the animation framework, so it keeps running to its natural end, and the view no longer has any reference to it.

Both runs write to the same two fields. In every frame where they overlap, the first run stores its colors and notifies the listener, and the second run does the same. What ends up on screen depends on which animator writes last, so the drawing may look right by luck. The listener has no such luck, because it sees both sets of colors in turn. A caller that uses onAnimationUpdate to tint something else, which is probably why the callback exists, would see that tint jump back and forth.

Detaching has the same root cause. onDetachedFromWindow cancels the three gradient fields, but those only refer to the most recent run. A run that was overwritten goes on writing colors, calling the listener and calling invalidate on a detached view until its duration is used up. Adding more cancel calls there cannot help, because the reference is already gone. The fix has to be made where the run is replaced.

Take two calls as an example. The first fades both colors from 0xFF000000 to 0xFFFF0000, and 400 ms later the second fades both from 0xFF000000 to 0xFF0000FF. With the present code, each frame between about 400 ms and 1000 ms gives the listener one update with some red and no blue, and another with some blue and no red. onAnimationEnd arrives at about 1000 ms for the first run, while the second run still has about 400 ms to go, and again at about 1400 ms. With the new code, no red update arrives after the second call, and a single onAnimationEnd arrives at about 1400 ms with both colors at 0xFF0000FF.

The smallest fix would be to cancel gradientAnimatorSet at the top of the method, in the same way a restart is normally handled for a single animator. I do not want only that, because cancelling an animator also reports onAnimationEnd to its listeners. Suppose a caller chains changes by calling startGradientChange from onAnimationEnd. The cancel would then call the caller, the caller would start its own run inside our call, and the outer call would go on to start another one. That recreates two competing runs by a different route.

So the replaced run has to stop silently. I remove its listeners before I cancel it, which means the cancel has nobody to notify. This is a visible change: a replaced run no longer produces an onAnimationEnd, so two overlapping calls give two starts and one end. I think that is the more useful meaning, because the end callback now says that the gradient has come to rest. The other option, reporting an end for a run whose colors are about to be replaced, would invite exactly the chained call described above.

Having two animators is the other awkward part. Only the end color animator notifies the listener and invalidates, and it reads gradientStartColor as the start color animator last left it. The pair therefore matches only as long as the start color animator is processed first in each frame. A single ValueAnimator running from 0 to 1, with both colors computed from its value, gives a matching pair by construction. It also leaves one field to cancel instead of three.

The color curve should not change. The present animators use ArgbEvaluator with the default interpolator, and they get their duration from animatorDuration through the set. A float animator has the same default interpolator, so its animated value is the same eased fraction that the int animators pass to their evaluator. Calling ArgbEvaluator.evaluate with that fraction and the from and to colors gives the same intermediate colors. I keep one evaluator in a field, since it has no state that depends on a run.

The start callback needs care, because it passes the current values of the two fields. A plain ValueAnimator notifies onAnimationStart before it applies its first value, so without preparation the callback would report whatever the previous run left behind. An AnimatorSet probably starts its children first, in which case callers get the from colors today. I store the from colors in the fields before starting, which makes the result independent of that order. For a call that begins at 0xFF0000FF after an earlier run has stopped halfway through a red fade, onAnimationStart now reports 0xFF0000FF and not the leftover red.

There is one more reentrant case. A listener may call startGradientChange from inside onAnimationStart. The outer animator is then cancelled during its own start call, but start may still apply the initial value afterwards, which would write the outer run's colors over those of the new run. A check in the update listener that the animator is still the one in gradientAnim closes that gap. It works because the field is assigned before start is called, so the check passes for every normal frame.

Detaching keeps its present meaning for the current run. There I cancel gradientAnim with its listeners in place, so onAnimationEnd still fires with whatever colors the gradient has reached. A caller that starts a new change from onAnimationEnd can still start one while the view is being detached. That is possible with the present code too, and whether any caller does it still has to be checked, so I leave it alone.

The rest of what a caller can observe should hold still. The signature of startGradientChange stays the same, including its parameter names, in case somebody passes them by name. Each frame still notifies the listener once for the run, writes the same two debug messages in the same order around that notification, and then invalidates. The AnimatorSet import has no further use once the set is gone, and the comments that describe two animators have to describe one.

Tests need a recording listener and control over the animation clock. The main case starts one change, advances to the middle of it, starts a second with clearly different colors, and runs to the end. It should see two starts, the second with the new from colors, no update from the first run after the second start, and exactly one end with the second run's target colors. A second case detaches the view after two overlapping calls, expects one end callback, and expects silence from then on.

Two smaller cases are also worth pinning down. A listener that calls startGradientChange from onAnimationEnd should still get its next run when a change finishes normally, because at that point there is nothing left to stop and cancelling a finished animator does nothing. And a single undisturbed change should report its from colors at the start and its to colors at the end, which protects the move from two int animators to one float animator.

@@ -3,12 +3,12 @@
  * background color or gradient colors. Each animation owns its own animator field and is cancelled
  * when the view leaves the window. The gradient colors live in two fields that onDraw reads on
  * every pass, so changing them through initGradientColor or startGradientChange only needs an
- * invalidate. Gradient progress is reported through an optional OnColorChangeAnimatorListener.
+ * invalidate. Gradient progress is reported through an optional OnColorChangeAnimatorListener. At
+ * most one gradient change runs at a time; a newer one silently replaces the one in progress.
  */
 package com.ixtatia.comic.ui
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -31,9 +31,11 @@
     private var colorAnim: ValueAnimator? = null
     private var gradientStartColor = 0
     private var gradientEndColor = 0
-    private var gradientColorStartToAnim: ValueAnimator? = null
-    private var gradientColorEndToAnim: ValueAnimator? = null
-    private var gradientAnimatorSet: AnimatorSet? = null
+    /**
+     * The gradient change in progress, or the last one that ran. It drives both gradient colors.
+     */
+    private var gradientAnim: ValueAnimator? = null
+    private val gradientEvaluator = ArgbEvaluator()
     private var listener: OnColorChangeAnimatorListener? = null
     /**
      * Shared duration in milliseconds for the alpha, background and gradient animations.
@@ -70,9 +72,8 @@
         super.onDetachedFromWindow()
         alphaAnim?.cancel()
         colorAnim?.cancel()
-        gradientAnimatorSet?.cancel()
-        gradientColorStartToAnim?.cancel()
-        gradientColorEndToAnim?.cancel()
+        // The listeners stay attached here, so the end of the gradient change is still reported.
+        gradientAnim?.cancel()
     }
 
     @SuppressLint("DrawAllocation")
@@ -147,32 +148,33 @@
 
 
     /**
-     * Runs two color animators together, each writing one gradient field. Only end-color updates
-     * notify the listener and invalidate, so each of those reads the start color as last written.
+     * Runs one animator from 0 to 1 and derives both gradient colors from its value, so every
+     * update carries a start and an end color of the same moment.
+     *
+     * A call made while an earlier change is running replaces it. The earlier run stops at once and
+     * does not report onAnimationEnd, because the gradient has not come to rest yet.
      */
     fun startGradientChange(gradientStartColorFrom: Int, gradientColorStartTo: Int, gradientEndColorFrom: Int, gradientColorEndTo: Int) {
-        gradientColorStartToAnim = ValueAnimator.ofInt(gradientStartColorFrom, gradientColorStartTo)
-        gradientColorEndToAnim = ValueAnimator.ofInt(gradientEndColorFrom, gradientColorEndTo)
-        gradientColorStartToAnim?.addUpdateListener { valueAnimator: ValueAnimator ->
-            gradientStartColor = valueAnimator.animatedValue as Int
-            LogUtils.debug(tag, " gradientStartColor -> : , $gradientStartColor")
-        }
-        gradientColorEndToAnim?.addUpdateListener { valueAnimator: ValueAnimator ->
-            gradientEndColor = valueAnimator.animatedValue as Int
-            if (listener != null) {
-                listener!!.onAnimationUpdate(gradientStartColor, gradientEndColor)
-            }
-            LogUtils.debug(tag, " gradientEndColor -> : , $gradientEndColor")
-            invalidate()
-        }
-
-        gradientColorEndToAnim?.setEvaluator(ArgbEvaluator())
-        gradientColorStartToAnim?.setEvaluator(ArgbEvaluator())
-        gradientAnimatorSet = AnimatorSet()
-        gradientAnimatorSet?.playTogether(gradientColorStartToAnim, gradientColorEndToAnim)
-        // The start and end callbacks report the field values at that moment, not the from/to
-        // arguments.
-        gradientAnimatorSet?.addListener(object : SimpleAnimatorListener() {
+        dropRunningGradientChange()
+        // Written before start so that onAnimationStart reports the colors this run begins with,
+        // whatever an earlier run left behind.
+        gradientStartColor = gradientStartColorFrom
+        gradientEndColor = gradientEndColorFrom
+
+        gradientAnim = ValueAnimator.ofFloat(0f, 1f)
+        gradientAnim?.addUpdateListener { valueAnimator: ValueAnimator ->
+            // A run replaced from within its own onAnimationStart may still deliver its first value.
+            if (valueAnimator === gradientAnim) {
+                val fraction = valueAnimator.animatedValue as Float
+                // ArgbEvaluator blends each color channel separately.
+                val startColor = gradientEvaluator.evaluate(fraction, gradientStartColorFrom, gradientColorStartTo) as Int
+                val endColor = gradientEvaluator.evaluate(fraction, gradientEndColorFrom, gradientColorEndTo) as Int
+                applyGradientFrame(startColor, endColor)
+            }
+        }
+        // The end callback reports the field values at that moment: the target colors after a full
+        // run, or the colors reached so far when the view is detached.
+        gradientAnim?.addListener(object : SimpleAnimatorListener() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
                 listener?.onAnimationStart(gradientStartColor, gradientEndColor)
@@ -183,8 +185,30 @@
                 listener?.onAnimationEnd(gradientStartColor, gradientEndColor)
             }
         })
-        // An AnimatorSet duration applies to both child animators.
-        gradientAnimatorSet?.duration =animatorDuration
-        gradientAnimatorSet?.start()
+        gradientAnim?.duration = animatorDuration
+        gradientAnim?.start()
+    }
+
+    /**
+     * Stops a gradient change that is about to be replaced. Its listeners are removed first because
+     * cancel would otherwise report onAnimationEnd, and a caller that chains changes from that
+     * callback would start a competing run.
+     */
+    private fun dropRunningGradientChange() {
+        gradientAnim?.removeAllListeners()
+        gradientAnim?.cancel()
+        gradientAnim = null
+    }
+
+    /**
+     * Stores both colors of one animation frame before the listener is told and a redraw requested.
+     */
+    private fun applyGradientFrame(startColor: Int, endColor: Int) {
+        gradientStartColor = startColor
+        gradientEndColor = endColor
+        LogUtils.debug(tag, " gradientStartColor -> : , $gradientStartColor")
+        listener?.onAnimationUpdate(gradientStartColor, gradientEndColor)
+        LogUtils.debug(tag, " gradientEndColor -> : , $gradientEndColor")
+        invalidate()
     }
 }
